When a step started with later fails, the test never sees why. The exception is thrown on the event thread and goes to that thread's uncaught-exception handling. If the step fails before its dialog opens, waitFor keeps polling for about five seconds and then reports only that the dialog did not open. A failure after the dialog closes is missed entirely. Such failures should surface on the test thread with their own exception: at once while a test waits for the dialog, and on request once the dialog has closed. Then a broken form fails its test quickly and says why.

Today later wraps the step in a Runnable for invokeLater. Any exception is turned into an IllegalStateException and thrown on the event thread. The comment there says it plainly: the exception reaches the event thread's uncaught-exception handling, not the test. The test thread has nothing to hold on to. invokeLater returns at once, and no reference to the step or its outcome is kept.

This matters because of the order the class header prescribes: start the step with later, then call waitFor. Suppose the step throws before it shows its dialog, for instance because a reflective call hits a missing field or the form rejects its input. The test thread is then sitting in waitFor's loop, checking Window.getWindows() 100 times with 50 ms sleeps. Nothing ever shows, so after roughly five seconds it throws an AssertionError whose text is the dialog's simple name followed by " did not open". The real cause is printed somewhere on the event thread, if anywhere. The test reports a symptom, slowly. A step that throws after its dialog closes is worse off, because nothing on the test side fails at all.

The fix has to bridge the two threads. I want a single static slot, an AtomicReference of Exception, that later fills when its step throws. compareAndSet(null, e) keeps the first failure, which is the one that explains the rest. On the test side, waitFor checks the slot at the top of every poll and once more just before it gives up. It rethrows the kept exception itself instead of waiting out the timeout. I keep rethrowing the original exception rather than wrapping it, because edt already does the same with failure[0]. A test then sees the step's own exception type and message either way.

waitFor alone cannot cover a failure that happens after the dialog closes, because by then waitFor has returned. So there is a second, explicit collection point, settle. It is the one new name a test has to call. It runs an empty step through edt, so invokeAndWait waits behind whatever is already queued, and then rethrows the kept exception. The usual sequence is this: a test clicks the dialog's button on the event thread, the dialog hides, and when that event ends the modal loop probably unwinds and the rest of the later step runs before settle's queued event does. Any failure in that tail is therefore in the slot by the time settle looks. settle must not be called while the dialog is still open. invokeAndWait would run inside the modal loop and return before the step ends. I document that. Like edt, it also cannot be called from the event thread itself.

I could instead drop the IllegalStateException and only record. I keep the throw. Tests that do not use waitFor or settle would otherwise lose even the stack trace on the event thread. Recording and throwing together leaves the current outcome on the event thread exactly as it is and only adds the test-side path. An alternative would be for later to return a handle, such as a future, that the test waits on. But the step blocks inside a modal dialog, so a handle would not complete until the dialog closes. That is the same problem waitFor exists to avoid. It would also change the signature every caller uses today. The shared slot fits the existing later-then-waitFor shape without touching any call.

The collection helper clears the slot with getAndSet(null), so a failure is rethrown once and not again by the next wait in the same test. One edge remains. A test that leaves a failure uncollected hands it to the next waitFor or settle, possibly in another test. That is still better than losing it, and a teardown that calls settle would contain it. Two steps failing in one test keep only the first, by design.

Take an example. The step throws IllegalArgumentException("bad code") before calling setVisible. Under the present lines waitFor sleeps through all 100 polls and throws AssertionError with, for a dialog class named SearchDialog, the text "SearchDialog did not open". Under the new lines the next poll finds the exception and throws IllegalArgumentException("bad code") on the test thread, within one 50 ms sleep. In a second case the step shows its dialog fine, and after the dialog closes it throws NullPointerException. Today the test passes. With the change, settle rethrows that NullPointerException.

Other parts need to follow. There is a new import for AtomicReference. later's comment becomes false and must say that the exception is kept as well as thrown. waitFor's polling comment should say that an exception from a later step ends the wait early. The class header should tell test authors that failures reach them through waitFor, or through settle once the dialog has closed.

A test of the helper itself should pin down three things. A later step that throws before showing anything makes waitFor throw that same exception instance well before the five-second timeout. A step that throws after its dialog is disposed makes settle throw it. And a second settle after that throws nothing, which proves the slot is cleared.

@@ -4,7 +4,8 @@
  * by reflection. They also fire the events that typing, key presses, clicks and table edits would
  * fire. A step that opens a modal dialog needs an order: start it with later so the blocking
  * dialog does not hold the test thread, then waitFor polls until the dialog shows, and button
- * finds its buttons by label.
+ * finds its buttons by label. An exception from a step started with later is kept and rethrown on
+ * the test thread by waitFor, or by settle once the dialog has closed.
  */
 package com.galdenix.service.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
     interface Step {
         void run() throws Exception;
     }
+
+    /** The first exception from a step started with later that is not yet rethrown. */
+    private static final AtomicReference<Exception> laterFailure = new AtomicReference<>();
 
     /**
      * invokeAndWait blocks until the step ends. A checked exception cannot leave the lambda, so it
@@ -119,16 +124,20 @@
             try {
                 step.run();
             } catch (Exception e) {
-                // This exception is thrown on the event thread, so it reaches that thread's
-                // uncaught-exception handling, not the test.
+                // The test thread is not waiting on this step, so the first such exception is kept
+                // for waitFor or settle to rethrow there. It is also thrown on the event thread,
+                // where it reaches that thread's uncaught-exception handling.
+                laterFailure.compareAndSet(null, e);
                 throw new IllegalStateException(e);
             }
         });
     }
 
     static <T extends JDialog> T waitFor(Class<T> type) throws Exception {
-        // Polls 100 times with 50 ms pauses, about 5 seconds in all, before failing.
+        // Polls 100 times with 50 ms pauses, about 5 seconds in all, before failing. An exception
+        // kept from a step started with later ends the wait at once and is rethrown here instead.
         for (int i = 0; i < 100; i++) {
+            rethrowLater();
             for (Window w : Window.getWindows()) {
                 // isShowing skips dialogs that are created but hidden or disposed.
                 if (type.isInstance(w) && w.isShowing()) {
@@ -137,7 +146,27 @@
             }
             Thread.sleep(50);
         }
+        rethrowLater();
         throw new AssertionError(type.getSimpleName() + " did not open");
+    }
+
+    /**
+     * Lets the event thread run what is already queued, then rethrows the exception kept from a
+     * step started with later. Call it after the step's dialog has closed: while the dialog is
+     * open the step has not ended, and a failure after that point is not yet kept. Like edt, it
+     * must not be called from the event thread itself.
+     */
+    static void settle() throws Exception {
+        edt(() -> { });
+        rethrowLater();
+    }
+
+    private static void rethrowLater() throws Exception {
+        // Clears the slot, so a failure is rethrown once and does not reach a later wait.
+        Exception e = laterFailure.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
     }
 
     static AbstractButton button(Container c, String text) {
